The bitmap factory hands the requested width and height to the encoded-buffer pool as shorts. Any dimension above 32767 silently wraps: a width of 40000 reaches the pool as -25536. The decoder is then asked to work with a buffer that does not describe the requested size. Very wide or tall requests should still produce a bitmap of exactly the requested size, and the decoder should not be involved for them. Such a request must not count as an immutable decoder result, so later requests of normal size keep using the decoder.

Today `decode` has two routes. If `immutableResultSeen` is already set, it builds a plain bitmap with `Bitmap.createBitmap` and wraps it through `CognitoPasswordInvalidException.ofTracked` with `options.tracker`. Otherwise it asks `pool.generate((short) width, (short) height)` for an encoded buffer and wraps it in an `EncodedImage` typed as JPEG. It decodes that, and either clears the result to transparent or, if the bitmap is immutable, falls back to the same plain-bitmap construction and sets the flag for good.

The weak spot is stated in the method's own comment: the cast to short. Widths and heights are ints everywhere else in the method, and `Bitmap.createBitmap` takes the ints untouched. Only the pool sees the narrowed values. For anything from 32768 upward the narrowed value differs from the request (negative up to 65535, and wrapping again above that), and the buffer no longer matches the request. What the pool and the decoder then do is probably a failure or a bitmap of the wrong size. Either way the caller does not get what it asked for. Nothing in the method checks for this, and the comment only documents it.

I want oversized requests to avoid the pool entirely and get a plain bitmap of the requested size. That is the same kind of result the factory already returns once the decoder has proved unsuitable. The important difference is scope. The immutable-result fallback is permanent for the factory's lifetime, because it describes the decoder. An oversized dimension describes one request. So the new check must not touch `immutableResultSeen`. A request of 40000 by 100 followed by one of 200 by 200 should still send the second through the decoder.

I considered clamping the values to 32767 before calling the pool. That would make the buffer size wrong in a different way, and the caller would get a bitmap smaller than requested. I also considered throwing. That turns a request the platform can satisfy into an error and changes what callers get. Routing to the plain bitmap keeps the size exact and matches the factory's existing fallback.

The plain-bitmap construction now appears twice: the `options` local, `Bitmap.createBitmap`, the lazy creation of `AnalyticsMetadataTypeJsonMarshaller.instance`, and `ofTracked`. Adding a third copy would be worse, so I move it into one private helper and call it from all three places. The immutable-result branch keeps its order. It still closes `decoded`, sets the flag and warns before building the fallback. The finally blocks around it still close `encodedImage` and `encodedRef`, so the comment about closing on the immutable-result return stays true.

The range test is a small static helper. It compares both dimensions against a named constant equal to `Short.MAX_VALUE`. I only guard the upper side. Negative or zero dimensions already reach the pool today in whatever form they arrive, and values between -32768 and -1 survive the cast unchanged. Sending those to `Bitmap.createBitmap` instead would change which exception the caller sees, and that is outside this task. Values below -32768 also wrap, but they are not a real request, so I leave them alone rather than invent a policy for them.

Worked through: width 40000 and height 100 today reach the pool as -25536 and 100. With the change, 40000 exceeds 32767, so `Bitmap.createBitmap(40000, 100, config)` is returned, tracked, and the pool is never asked. The boundary matters. A width of exactly 32767 passes the check and follows the decoder path as before. A width of 32768 would have wrapped to -32768 and now takes the plain path. A height of 50000 with a width of 10 is caught the same way, because either dimension out of range is enough.

The comments change to match. The class header gains a sentence saying oversized requests get a plain bitmap for that call only. The inline comment next to the pool call now explains why the range check exists, instead of only warning that the values wrap.

A test should pin down three things. First, a 32768-wide request returns a bitmap of that width without calling the pool. Second, that request leaves `immutableResultSeen` false, so a following small request still reaches the decoder and comes back mutable and transparent. Third, a 32767-wide request still goes through the pool with the unwrapped value. The existing immutable-result behaviour should keep passing unchanged, now through the shared helper.

@@ -4,7 +4,9 @@
  * marked as JPEG and handed to the decoder, and a mutable result is returned. When the decoder
  * returns an immutable bitmap, that bitmap is released and immutableResultSeen is set for the life
  * of this factory. From then on, a plain Bitmap.createBitmap result tracked by options.tracker is
- * returned instead.
+ * returned instead. The encoded buffer carries each dimension as a short, so a request whose width
+ * or height is above MAX_ENCODED_DIMENSION gets the same plain bitmap for that call only, without
+ * touching immutableResultSeen.
  */
 package o;
 
@@ -18,6 +20,8 @@
 @TargetApi(11)
 public class HoneycombBitmapFactory extends PlatformBitmapFactory {
     private static final String TAG = HoneycombBitmapFactory.class.getSimpleName();
+    /** Largest width or height that the pooled encoded buffer can carry without wrapping. */
+    private static final int MAX_ENCODED_DIMENSION = Short.MAX_VALUE;
     private boolean immutableResultSeen;
     private final UserLambdaValidationException pool;
     private final BitmapDecoder decoder;
@@ -35,15 +39,14 @@
             throws IOException {
         // Once the decoder has returned an immutable bitmap, plain bitmaps are created instead.
         if (this.immutableResultSeen) {
-            InvalidOAuthFlowExceptionUnmarshaller options = this.options;
-            Bitmap createBitmap = Bitmap.createBitmap(width, height, config);
-            if (AnalyticsMetadataTypeJsonMarshaller.instance == null) {
-                AnalyticsMetadataTypeJsonMarshaller.instance = new AnalyticsMetadataTypeJsonMarshaller();
-            }
-            return CognitoPasswordInvalidException.ofTracked(createBitmap, AnalyticsMetadataTypeJsonMarshaller.instance, options.tracker);
+            return createPlainBitmap(width, height, config);
         }
-        // Width and height are narrowed to short, so values above 32767 wrap: a width of 40000
-        // reaches the pool as -25536.
+        // The pool narrows width and height to short. A dimension above MAX_ENCODED_DIMENSION
+        // would wrap (a width of 40000 would reach the pool as -25536), so such a request gets a
+        // plain bitmap for this call only; later calls within range still go through the decoder.
+        if (!fitsEncodedBuffer(width, height)) {
+            return createPlainBitmap(width, height, config);
+        }
         CognitoPasswordInvalidException<PooledByteBuffer> encodedRef = this.pool.generate((short) width, (short) height);
         try {
             EncodedImage encodedImage = new EncodedImage(encodedRef);
@@ -56,12 +59,7 @@
                     CognitoPasswordInvalidException.closeSafely(decoded);
                     this.immutableResultSeen = true;
                     MultiFactorAuthenticationContinuation$2.warn(TAG, "Immutable bitmap returned by decoder");
-                    InvalidOAuthFlowExceptionUnmarshaller options = this.options;
-                    Bitmap createBitmap = Bitmap.createBitmap(width, height, config);
-                    if (AnalyticsMetadataTypeJsonMarshaller.instance == null) {
-                        AnalyticsMetadataTypeJsonMarshaller.instance = new AnalyticsMetadataTypeJsonMarshaller();
-                    }
-                    return CognitoPasswordInvalidException.ofTracked(createBitmap, AnalyticsMetadataTypeJsonMarshaller.instance, options.tracker);
+                    return createPlainBitmap(width, height, config);
                 }
                 decoded.get().setHasAlpha(true);
                 // Together with setHasAlpha, eraseColor(0) leaves every pixel transparent, so the
@@ -78,4 +76,25 @@
             encodedRef.close();
         }
     }
+
+    /**
+     * Returns whether both dimensions survive the narrowing to short that the encoded buffer
+     * applies, so a decoded bitmap would have the requested size.
+     */
+    private static boolean fitsEncodedBuffer(int width, int height) {
+        return width <= MAX_ENCODED_DIMENSION && height <= MAX_ENCODED_DIMENSION;
+    }
+
+    /**
+     * Creates a plain bitmap of the requested size, tracked by options.tracker, for requests that
+     * cannot or should not go through the decoder.
+     */
+    private CognitoPasswordInvalidException<Bitmap> createPlainBitmap(int width, int height, Bitmap.Config config) {
+        InvalidOAuthFlowExceptionUnmarshaller options = this.options;
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, config);
+        if (AnalyticsMetadataTypeJsonMarshaller.instance == null) {
+            AnalyticsMetadataTypeJsonMarshaller.instance = new AnalyticsMetadataTypeJsonMarshaller();
+        }
+        return CognitoPasswordInvalidException.ofTracked(createBitmap, AnalyticsMetadataTypeJsonMarshaller.instance, options.tracker);
+    }
 }
